A login request body can only be made in one go, by passing six strings in a fixed order. Two swapped values compile and go out under the wrong keys. The same limit means Jackson has no empty object to fill, so reading a body from JSON fails with a plain mapper, although the class is described as ignoring unknown keys on reading.

Make it possible to start from an empty body and supply each value by name, in any order and in one chained expression, and to read a body from JSON. Existing construction, the setters and the written JSON must stay the same.

The class is a small JSON body with six string values, and the only way to create one today is the constructor that takes all six by position. The comment above that constructor already admits the awkward part: the parameters are HDSerailNumber, loginId, MACAddress, OTP, versionNo and deviceId, they are all of type String, and a swap compiles unnoticed. I want a way to create the object in which each value is named at the place where it is supplied.

A concrete case shows the problem. If someone writes the constructor call with "HD1", "u1", "123456", "AA:BB", "1.0", "D1", having put the one-time code before the hardware address, the object holds "123456" as MACAddress and "AA:BB" as OTP. Nothing objects, and both strings are written under the wrong keys. With a named call for each value, the text "123456" stands directly beside the word OTP, and the order of the calls makes no difference to the result.

The same constructor causes a second gap, and it has the same root. The header comment says unknown keys are ignored on reading, so the class is meant to be readable as well as writable. Jackson normally creates a bean through a constructor without parameters and then calls the setters. This class has none, and the six-argument constructor carries no annotation that tells Jackson which key belongs to which parameter. A plain ObjectMapper therefore refuses to create the object before any key is considered.

Take the input {"LoginId":"u1","OTP":"123456"}. Under the present code a plain mapper throws, because it has no way to construct the class. With an empty constructor in place it creates the object, passes "u1" to setLoginId and "123456" to setOTP, and leaves the other four fields null. Writing that object again gives the same two keys, LoginId before OTP, because null fields are left out and the order is fixed.

So I add a public constructor without arguments, and beside each setter a method that sets the same value and returns the object. The names follow the setters, with the odd spelling kept: withHDSerailNumber, withLoginId, withMACAddress, withOTP, withVersionNo and withDeviceId. Keeping the spelling HDSerailNumber matters, because it is also the JSON key, and a corrected name in just one place would only confuse whoever compares the two.

I considered making the existing setters return the object instead of adding methods. That is shorter, but it changes the signature of six public methods. Code compiled against the void versions would have to be rebuilt. Kotlin code does construct this class, so I prefer to leave the setters exactly as they are and put the chained forms next to them.

Another route is to annotate the six-argument constructor as a Jackson creator with a key on every parameter. That would solve reading but do nothing for the swapped strings, which is the more likely everyday mistake. Kotlin's named arguments do not help either, since they are not available for constructors written in Java. A separate builder class would solve the naming, but it would hold the same six fields a second time, and reading would still need its own answer. The empty constructor serves both needs with less code.

Each chained method calls its setter and does not assign the field itself. That keeps one place where each value is stored, so the two forms cannot drift apart. It also avoids repeating the detail that some fields, such as LoginId and VersionNo, are assigned without this while others need it. The methods change the object they are called on and return that same object; they do not copy. I state this in the comments, because a with prefix can suggest a copy to some readers, and somebody sharing one body between two requests should know what happens.

The new methods must not disturb what Jackson writes or reads. It recognises getters and setters by their prefixes or by annotations, and a method starting with with that carries no annotation is neither on an ordinary bean. I therefore leave the annotations off these methods on purpose. The keys stay tied to the fields, getters and setters that already name them, and a body made by the old constructor holds the same values as before and is written the same way.

One consequence deserves mention: an incomplete body becomes easier to create. An object made with the empty constructor and nothing else has six null fields and is written as {}. Passing null to the present constructor already leaves a key out, so missing keys are not a new state, only one that no longer needs an explicit null. I do not add a completeness check, because the class does not say which values are required and reading must accept partial input. The comment on the new constructor says what happens to a value that is never set.

The callers in the login repositories create the body by calling the constructor, and the request wrapper accepts a finished body in its own constructor. The six-argument form keeps its parameters and its behaviour, so those uses compile and produce what they do now. Moving them to the named form is a separate choice. I do not mark the old constructor as deprecated, since that would put warnings on correct code.

A test should pin down four things. A body built by chaining in a shuffled order should be written as the same JSON as one built by the positional constructor from the same values. Each chained method should return the very instance it was called on. Reading the two-key example, with an extra unknown key added, should give "u1", "123456" and four nulls. An empty body should be written as {}. Giving the six values distinct strings in the first test matters, since equal strings would hide a chained method that calls the wrong setter.

@@ -2,7 +2,8 @@
  * Body of the OTP login request, written by Jackson with keys in the fixed order HDSerailNumber,
  * LoginId, MACAddress, OTP, VersionNo, DeviceID and with any null field left out. Unknown keys are
  * ignored on reading. It holds six of the strings that ValidateQRCodeForLoginReq.Body carries,
- * without the local and public IP.
+ * without the local and public IP. A body is made either from all six strings at once, or empty
+ * and then filled by name; the second way is also the one Jackson takes on reading.
  */
 package com.brameto.apprevamp.modules.twoFA.model;
 
@@ -44,8 +45,22 @@
     @JsonProperty("DeviceID")
     private String deviceId;
 
+    // Starts with every field null. Jackson creates the object through this constructor on reading
+    // and then calls the setters for the keys it finds. In code, the with methods name each value,
+    // so their order does not matter:
+    //
+    //     new LoginViaOTPWithoutCookieReqBody()
+    //             .withLoginId(loginId)
+    //             .withOTP(otp)
+    //             .withDeviceId(deviceId)
+    //
+    // A value that is never set stays null, and its key is left out of the written JSON.
+    public LoginViaOTPWithoutCookieReqBody() {
+    }
+
     // Parameter order is HDSerailNumber, loginId, MACAddress, OTP, versionNo, deviceId, matching
-    // the JSON order; all are Strings, so a swap compiles unnoticed.
+    // the JSON order; all are Strings, so a swap compiles unnoticed. The empty constructor with the
+    // with methods avoids that.
     public LoginViaOTPWithoutCookieReqBody(String HDSerailNumber, String loginId, String MACAddress, String OTP, String versionNo, String deviceId) {
         this.HDSerailNumber = HDSerailNumber;
         // No this is needed here because the field LoginId and the parameter loginId differ in
@@ -93,9 +108,22 @@
         this.deviceId = deviceId;
     }
 
+    // Chained form of setDeviceId. Like the other with methods it changes this object and returns
+    // it, not a copy, and has no annotation because Jackson uses the setter.
+    public LoginViaOTPWithoutCookieReqBody withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
     @JsonProperty("HDSerailNumber")
     public void setHDSerailNumber(String HDSerailNumber) {
         this.HDSerailNumber = HDSerailNumber;
+    }
+
+    // Chained form of setHDSerailNumber; the spelling follows the JSON key.
+    public LoginViaOTPWithoutCookieReqBody withHDSerailNumber(String HDSerailNumber) {
+        setHDSerailNumber(HDSerailNumber);
+        return this;
     }
 
     @JsonProperty("LoginId")
@@ -103,9 +131,21 @@
         LoginId = loginId;
     }
 
+    // Chained form of setLoginId; returns this object.
+    public LoginViaOTPWithoutCookieReqBody withLoginId(String loginId) {
+        setLoginId(loginId);
+        return this;
+    }
+
     @JsonProperty("MACAddress")
     public void setMACAddress(String MACAddress) {
         this.MACAddress = MACAddress;
+    }
+
+    // Chained form of setMACAddress; returns this object.
+    public LoginViaOTPWithoutCookieReqBody withMACAddress(String MACAddress) {
+        setMACAddress(MACAddress);
+        return this;
     }
 
     @JsonProperty("OTP")
@@ -113,8 +153,20 @@
         this.OTP = OTP;
     }
 
+    // Chained form of setOTP; returns this object.
+    public LoginViaOTPWithoutCookieReqBody withOTP(String OTP) {
+        setOTP(OTP);
+        return this;
+    }
+
     @JsonProperty("VersionNo")
     public void setVersionNo(String versionNo) {
         VersionNo = versionNo;
     }
+
+    // Chained form of setVersionNo; returns this object.
+    public LoginViaOTPWithoutCookieReqBody withVersionNo(String versionNo) {
+        setVersionNo(versionNo);
+        return this;
+    }
 }
